When there are no user accumulators or no time-distribution accumulators to roll up, the averaging run leaves that pass's accessor open and carries on. An empty pass should release what it prepared, as a full one does, so weekly and monthly runs don't pile up open database resources.

Both the user pass and the time-distribution pass ask their accessor for a Vector of entries and return at once when it is null. In the user pass the comment above the check says so outright: it returns before closeAverages. In the time-distribution pass, prepAverages has already run on tdHistAccessor just before getFilesystems, so the bare return abandons whatever that call prepared. I infer that these are open statements on the shared connection, which still has to be checked in the accessors. One averager serves the weekly run and then the monthly one, so an empty system probably leaves them behind twice.

The fix is to call closeAverages on the accessor before each early return. For the user pass this matters beyond tidiness, because the group pass prepares its own work on the same accessor next and should not start on top of an unfinished user pass. I considered treating null as a size of zero and letting the method run on to its end. That would be shorter, but I prefer to keep the empty case explicit and leave the vectorSize lines and the loop as they are. The time-distribution return also gets the trace exit it skips today. The user pass gets only the close, and its comment is reworded to match.

Take getFilesystems returning null: today the method returns with tdHistAccessor still open and no exit trace; afterwards it closes the accessor, traces the exit if tracing is enabled, and returns. With a Vector of two entries the null check is false before and after, so vectorSize is 2 either way.

One effect is new: if closeAverages itself fails on an empty pass, that failure now reaches the caller instead of never arising. I also need to confirm that both accessors accept closeAverages after a null result. A test should use an empty accumulator set for each pass and check that closeAverages is called once and that no average is inserted.

@@ -210,9 +210,13 @@
 		// Each entry carries the file system, statistic and identity to
 		// write an average for, then its accumulator is reset
 		Vector fsIDVector = ugHistAccessor.getFSIDsBySugType(ugAccumulator);
-		// Returns before closeAverages and before the trace exit when the accessor finds nothing.
-		if (fsIDVector == null)
+		// When the accessor finds nothing it is still closed, because the group pass prepares its
+		// own work on the same accessor next. Like the normal end, this return logs no trace
+		// exit.
+		if (fsIDVector == null) {
+			ugHistAccessor.closeAverages();
 			return;
+		}
 		int vectorSize = fsIDVector.size();
 		SUGHist tempAvg = null;
 		for (int i = 0; i < vectorSize; i++) {
@@ -446,8 +450,14 @@
 		tdAccumulator.tdHistType = accumType;
 		tdHistAccessor.prepAverages(tdAccumulator, statType, date);
 		Vector fsIDVector = tdHistAccessor.getFilesystems(tdAccumulator);
-		if (fsIDVector == null)
+		// prepAverages has already run, so the accessor is closed even with nothing to average.
+		if (fsIDVector == null) {
+			tdHistAccessor.closeAverages();
+
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(HistAvgs.class.getName(),"genTimeDistAverages");
 			return;
+		}
 		int vectorSize = fsIDVector.size();
 		STimeDist timeDist = null;
 		tdAverage.tdHistType = statType;
